ChainStrategy hands out shares of a request group without regard to the group's size, and SmartSelector rounds them to whole requests. In a small group a nonzero share can round to nothing, so a lane that should keep a minimum, or restart after a thaw, gets no request at all. In any group of two or more, a nonzero long-chain, minimum or restart share should be worth at least one request, and a long-chain share below one should leave HTTP at least one. Shares of exactly zero or one, single-request groups and shares that already round properly must stay as they are.

The constructor copies every builder field straight into the strategy, so each share leaves this class exactly as it was given. SmartSelector then turns shares into whole requests: it takes Math.round of the group size times the long chain's share, the minimum share or the thaw share. Nothing in the constructor relates a share to the group size, although both are known at that moment, and the group size is what decides whether a share means anything.

The trouble starts when the product falls below one half. Math.round then gives zero, and a setting that reads as a small share becomes no share. For the minimum that contradicts the class comment, which calls it the least share a lane keeps. For the thaw share it is worse: a lane that comes back with zero requests probably gathers no fresh timings, so it has little chance of earning its traffic back.

Take a group size of 4 with the builder's default minimum of 0.1. The product is 0.4, which rounds to 0, so the lane keeps nothing. A thaw share of 0.1 gives the same zero. With the new constructor both come out as 0.25, the product is 1, and the lane has one request. With the default group size of 10 a share of 0.1 is already worth one request, so it passes through untouched.

The long chain's share has the same fault at both ends, because whatever it does not take is HTTP's. In a group of 4, a share of 0.9 gives 3.6, which rounds to 4, so HTTP's tenth disappears. The new value is 0.75, worth 3 requests, and one is left over. At the low end 0.1 becomes 0.25, as with the other two. This can also happen at the default size: 0.96 of 10 rounds to 10 today and will be worth 9.

I want the correction in the constructor and not in the setters. A builder can be called in any order, and a setter for a share cannot know whether the group size will change afterwards. By the time the constructor runs, both numbers are final. Correcting there also means that, in any group of two or more, the strategy never holds a share that its own group size cancels, and SmartSelector's arithmetic can stay as it is.

Throwing on a share that is too small would be the other obvious choice, but I don't like it here. A share of 0.1 is a perfectly sensible request; it only fails in combination with a small group, and an exception would break callers that build such a strategy without trouble today. Raising the share to one request is the closest whole number that still honours what was asked. The visible cost is that the getters can return a slightly different share from the one set, so the comments have to say so.

Some inputs must not be touched. A share of exactly zero is a plain statement that the lane gets nothing, and a long-chain share of exactly one says the same about HTTP, so both pass through. The comparisons are written so that NaN and values outside the zero to one range also pass through unchanged; judging those is a different question from rounding. A group of one request cannot be divided between two lanes, so for sizes below two every share is returned as given, which also keeps the division away from a size of zero.

The test for a vanished share uses the same expression as the selector, Math.round of group size times share. That matters at the boundary: 0.5 rounds up to 1, so a group of 5 with a share of 0.1 should be left alone and not nudged to 0.2. Replacement happens only when the rounded count is actually wrong, which keeps every share that works today bit for bit the same. The error limit is a share of the timeout, not of the group, so it has no part in this.

The thaw share gets only the lower correction. A large restart share does not starve the lane being thawed, and nothing in the setting's description promises the other lane a remainder. The long chain's share is the one that defines a split, so it alone needs the upper correction. Keeping these as two small helpers, with the split one leaning on the other for the low end, avoids repeating the rounding rule three times in the constructor.

A test should build strategies and apply the selector's rounding to the getters. For size 4 it should pin 0.25 for a minimum and a thaw share of 0.1, and 0.75 for a long-chain share of 0.9. Size 2 is worth a case too, since 0.2 and 0.8 should both become 0.5. Then come the values that must survive: the defaults at size 10, zero and one at size 4, and any share at size 1. One case should set the group size before the shares and another after, with equal results.

@@ -4,6 +4,10 @@
  * How SmartSelector shares requests between the long chain and HTTP: the long chain's share of a
  * group, the least share a lane keeps, the share of the timeout an average may reach before its
  * lane is frozen, the share a thawed lane restarts with, the freeze time and the group size.
+ *
+ * Shares of a group are rounded to whole requests when they are used. A share that rounding would
+ * cancel is fitted to the group size when the strategy is built, so the getters may return a
+ * slightly different share from the one that was set.
  */
 public class ChainStrategy {
     private final float longChainScale;
@@ -14,10 +18,10 @@
     private final int groupCount;
 
     private ChainStrategy(Builder builder) {
-        longChainScale = builder.longChainScale;
-        chainMinScale = builder.chainMinScale;
+        longChainScale = splitScale(builder.longChainScale, builder.groupCount);
+        chainMinScale = atLeastOneRequest(builder.chainMinScale, builder.groupCount);
         errorLimitScale = builder.errorLimitScale;
-        unThawScale = builder.unThawScale;
+        unThawScale = atLeastOneRequest(builder.unThawScale, builder.groupCount);
         thawTimeMinute = builder.thawTimeMinute;
         groupCount = builder.groupCount;
     }
@@ -46,6 +50,34 @@
         return groupCount;
     }
 
+    /**
+     * Raises a share that would round down to no request to the share of one request. A share of
+     * zero asks for none and stays. A group of one request cannot be split, so its shares stay.
+     */
+    private static float atLeastOneRequest(float scale, int groupCount) {
+        if (groupCount < 2 || !(scale > 0f)) {
+            return scale;
+        }
+        if (Math.round(groupCount * scale) > 0) {
+            return scale;
+        }
+        return 1f / groupCount;
+    }
+
+    /**
+     * Fits the long chain's share so that rounding takes the last request from neither lane. A
+     * share of one leaves nothing to HTTP on purpose and stays.
+     */
+    private static float splitScale(float scale, int groupCount) {
+        if (groupCount < 2 || !(scale < 1f)) {
+            return scale;
+        }
+        if (Math.round(groupCount * scale) < groupCount) {
+            return atLeastOneRequest(scale, groupCount);
+        }
+        return (groupCount - 1f) / groupCount;
+    }
+
     public static class Builder {
         private float longChainScale = 0.5f;
         private float chainMinScale = 0.1f;
@@ -54,6 +86,10 @@
         private int thawTimeMinute = 5;
         private int groupCount = 10;
 
+        /**
+         * The long chain's share of a group; HTTP gets the rest. Only 0 and 1 give a lane nothing,
+         * any share between them is worth at least one request to each lane.
+         */
         public Builder longChainScale(float scale) {
             longChainScale = scale;
             return this;
@@ -79,6 +115,10 @@
             return this;
         }
 
+        /**
+         * The number of requests in a group. In a small group the shares above zero are raised to
+         * one request where needed; a group of a single request takes them as they are.
+         */
         public Builder groupCount(int count) {
             groupCount = count;
             return this;
